The location record keeps its timestamp only as a bare Long, so anyone who wants a real date has to box and unbox it by hand. They also have to remember that the column may be NULL. Reading and writing the timestamp as a java.util.Date should be possible directly on the record, with a missing value staying missing rather than failing.

The entity stores its timestamp in a boxed `Long date` field. The only accessors are `getDate()` and `setDate(Long)`, which hand that Long through unchanged. The one place that creates rows passes `location.getTime()` from an Android location into the constructor, so the stored number is milliseconds since the epoch. Nothing on the class states that unit, though, and no accessor speaks in terms of a date.

Anyone displaying or comparing these rows has to write something like `new Date(row.getDate())` each time. That throws a NullPointerException on unboxing whenever the column held NULL, and the class deliberately keeps such a value as null. The convenience belongs on the entity itself, because only the entity decides how the timestamp is represented.

I would rather not change the type of the `date` field or of `getDate`/`setDate`. The DAO binds and reads the column through those exact accessors as a long. The seven-argument constructor takes a `Long` in position 3 and is called positionally, so changing any of them would break the DAO and the stored format. Instead I add a pair of accessors beside the existing ones: `getDateAsDate()` returns a `java.util.Date`, and `setDateAsDate(Date)` writes back into the same `date` field. Both treat the long as epoch milliseconds, which matches what the constructor's caller already passes. Placing the pair right after `setDate` keeps the date handling together. The only other change is a `java.util.Date` import under the package line.

Null has to round-trip in both directions. When `date` is null, the getter returns null instead of unboxing. When the setter receives null, it stores null, so the DAO still writes a NULL column exactly as it does today. The conditional `value == null ? null : value.getTime()` evaluates to a `Long`, and the null branch never unboxes, so it cannot throw. No other member changes, and the existing `getDate`, `setDate` and constructors keep their behaviour. The class comment still describes the field as long-valued, which remains true, so it needs no mending.

Two examples. With `date` equal to 1500000000000L, callers today must wrap the value themselves. After the change, `getDateAsDate()` returns a Date whose `getTime()` is 1500000000000L, and `setDateAsDate(new Date(0))` leaves `getDate()` at 0L. With `date` null, `new Date(row.getDate())` throws today, while `getDateAsDate()` simply returns null. A test should pin down that a Date stored through the setter reads back unchanged through `getDate()`. It should also check that null survives in both directions, and that 0L is not treated as missing.

@@ -5,6 +5,8 @@
  * setters.
  */
 package com.midafen.greendaodb;
+
+import java.util.Date;
 
 /**
  * Entity mapped to table "TBL_LOCATION_MASTER".
@@ -78,6 +80,22 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored date as a {@link Date}, treating the long value as milliseconds since the
+     * epoch, or null when no date is stored.
+     */
+    public Date getDateAsDate() {
+        return date == null ? null : new Date(date);
+    }
+
+    /**
+     * Stores the given {@link Date} as its milliseconds since the epoch. A null argument clears the
+     * date, so the DAO writes a NULL column.
+     */
+    public void setDateAsDate(Date value) {
+        this.date = value == null ? null : value.getTime();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
